Continuing an order can end in two ways: either the pre-order dialog is shown, or the order is submitted straight away. The code that triggers this gets nothing back, so a screen cannot tell which of the two happened. It cannot, for instance, show progress only when an order is really on its way. Let the caller optionally be told which way it went, once per call and only after the step has been taken without an exception. This should be convenient from both Java and Kotlin. Callers that do not ask for it must compile and behave exactly as they do today.

PreOrderDialogLambda is a function object of type (FragmentManager) -> Unit. Its invoke method ends in one of two branches: one fills a PreOrderDialog with arguments and calls show under the tag PRE_ORDER_DIALOG_TAG, and the else branch submits a PlaceOrderOnContinue to presenter.orders. The choice between them is made entirely inside invoke, and the result is Unit in both cases. A caller therefore starts something and has no direct way to learn whether the user now faces a dialog or whether an order has been handed over.

That matters because the two outcomes call for different behaviour on the screen. After a submission it makes sense to disable the button or show progress, while after the dialog appears the user still has a decision to make. A caller could look up the dialog by its tag, but show only schedules a fragment transaction, so a lookup immediately afterwards can find nothing. It would also tie the caller to a string literal that lives in this class. The class already knows the answer, so it should pass it on.

The most direct idea is to return a value from invoke, but the declared supertype fixes the return type as Unit. BundlerConsumer passes an instance to FragmentUtils.withFragmentManager, which probably expects exactly that function type. Changing the supertype would reach beyond this class for the sake of an optional extra. An optional constructor parameter leaves the function type alone and lets each caller decide whether it cares.

For the shape of that parameter I choose a small nested interface, OutcomeListener, with two methods, onPreOrderDialogRequested and onOrderSubmitted. A Kotlin function type taking an enum would also work, but a Java caller would then have to return Unit.INSTANCE from its lambda and switch over the constant. BundlerConsumer is Java, so two void methods fit better. I give neither method a default body, because whether Java sees such a body as a real default method depends on compiler settings, and implementing two methods is no burden.

The constructor needs care for the same reason. A Kotlin default value of null is enough for the call in PassengersDataViewModel, which passes three arguments and invokes the result at once. Java does not see Kotlin default values, so new PreOrderDialogLambda(viewModel, carSelectionData, args) would stop compiling. Marking the primary constructor with @JvmOverloads generates the three-argument constructor next to the four-argument one, and both existing calls stay as they are. Putting the new parameter last is what makes this work.

The position of each notification is part of the contract. I call the listener directly after show and directly after submit, never before. If building the arguments, showing the dialog or submitting the order throws, the exception leaves invoke as it does today and the listener hears nothing. The show call can fail this way when the fragment manager has already saved its state. Notifying first would report an outcome that never took place.

The names and comments must not promise more than the code delivers. Since show schedules its transaction, the dialog may not be on screen yet when the listener runs, so the method says that the dialog was requested. Likewise, onOrderSubmitted means that the order was passed to presenter.orders, not that it has been carried out or has succeeded. I state both limits next to the methods, because a caller could otherwise take the second one for a confirmation.

Take an invocation that reaches the dialog branch while presenter.busy is true. Today it logs the analytics event, stores true under ISSUE_TICKETS_FOR_ONE_PASSENGER, shows the dialog and returns Unit. With a listener it does all of that and then makes one call to onPreOrderDialogRequested. An invocation that reaches the else branch submits one PlaceOrderOnContinue and returns Unit today; with a listener, one call to onOrderSubmitted follows. With three constructor arguments the listener is null, the safe call does nothing, and both cases run as before.

A test should pin down that each branch calls its own method exactly once and never the other one. It should also check that the submission has already happened when onOrderSubmitted runs, and that a submit which throws leaves the listener untouched. Invoking the same instance twice should give two notifications, since nothing is remembered between calls. Finally, a small Java test that uses the three-argument constructor would guard the overload, because a Kotlin test would still compile if @JvmOverloads were dropped.

@@ -4,6 +4,10 @@
  * PlaceOrderOnContinue to the presenter's orders. When the presenter's busy flag is set it is
  * logged as ISSUED_TICKETS_FOR_ONE_PASSENGER, and it reaches the dialog under
  * ISSUE_TICKETS_FOR_ONE_PASSENGER.
+ *
+ * A caller that needs to know which of the two happened can pass an OutcomeListener. One of its
+ * methods is called per invocation, after the dialog was asked to show or the order was submitted.
+ * If that step, or anything before it, throws, the listener is not called.
  */
 package app.fare
 
@@ -18,10 +22,13 @@
 import app.util.submit
 import by.syvetia.railwayclient.presentation.passengersdata.dialogs.PreOrderDialog
 
-class PreOrderDialogLambda(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class PreOrderDialogLambda @JvmOverloads constructor(
     private val presenter: PassengersDataViewModel,
     private val bundler: ICarSelection,
-    private val sourceBundle: Bundle
+    private val sourceBundle: Bundle,
+    // Null when the caller does not need to know the outcome.
+    private val outcomeListener: OutcomeListener? = null
 ) : (FragmentManager) -> Unit {
     override fun invoke(fragmentManager: FragmentManager) {
         val busy = presenter.busy
@@ -65,6 +72,7 @@
             dialogArguments.putBoolean("ISSUE_TICKETS_FOR_ONE_PASSENGER", busy)
             preOrderDialog.arguments = dialogArguments
             preOrderDialog.show(fragmentManager, "PRE_ORDER_DIALOG_TAG")
+            outcomeListener?.onPreOrderDialogRequested()
         } else {
             presenter.orders.submit(
                     PlaceOrderOnContinue(
@@ -72,6 +80,25 @@
                         bundler
                     )
                 )
+            outcomeListener?.onOrderSubmitted()
         }
     }
+
+    /**
+     * Learns how continuing the order went. The methods are called synchronously from [invoke], on
+     * the thread that called it.
+     */
+    interface OutcomeListener {
+        /**
+         * The pre-order dialog was asked to show. Its fragment transaction is only scheduled, so
+         * the dialog may not be on screen yet.
+         */
+        fun onPreOrderDialogRequested()
+
+        /**
+         * The order was submitted to the presenter's orders without showing the dialog. This says
+         * nothing about whether the order has been carried out or has succeeded.
+         */
+        fun onOrderSubmitted()
+    }
 }
